When the user has no posts yet, a refresh leaves the screen blank and says nothing. A new user can't tell whether the list failed, is still loading or is simply empty. A short hint should point them to the "发布" button. It should not pop up again every time they come back to the screen while the list is still empty.

Every load goes through `load`. On success it passes `result.getData(List.class)` straight to `refreshManager.loadData(refresh, ...)`. On failure it calls `error` and toasts the server message. So a failure gets feedback, but a successful refresh that returns an empty list gets none. The manager most likely just shows an empty recycler. On a screen titled "我的作品" for a user who has never published, that looks broken. The only route to publishing is the small right-hand nav text.

I want the hint to come from the result of a refresh, not from a load more. An empty load-more page only means the end of the list was reached. An empty refresh means the user truly has no posts. So I keep the list in a local, pass it to `loadData` as before, and only when `refresh` is true decide whether to show the hint. A null list counts as empty, so a missing data field cannot crash the check. `loadData` still gets exactly the same argument.

`load(true)` runs on the first `onInit`, on every pull and on every `onRestart`, including each return from `CreatePostActivity`. A plain "toast when empty" would nag the user every time they back out of the create screen without publishing. So I add a field, `emptyHintShown`, that remembers the hint was shown. It is cleared as soon as a refresh returns posts. The hint then appears once per empty spell. If the user publishes and later deletes everything, they see it again, which seems right.

I considered a dedicated empty view in the layout. That would need layout and manager support I would have to verify first. `$.toast` is already used here for errors, so it matches the screen's current way of talking to the user. Failures leave the flag alone: an error says nothing about whether the list is empty, and the existing error toast stays as it is.

Two examples. First, a user with no posts opens the screen. Today the refresh returns an empty list and nothing is said. With the change, the manager gets the same empty list and the toast "还没有作品，点击右上角“发布”创建第一个作品" appears once. Second, the same user opens the create screen, backs out and `onRestart` reloads. The list is still empty and `emptyHintShown` is true, so no second toast appears.

A test should check four things: the hint on an empty first refresh, no hint on a repeated empty refresh, no hint on an empty load more, and the hint again after a refresh with posts followed by an empty one.

@@ -34,6 +34,8 @@
     ProElement rv_list;
 
     MQRefreshManager<MyCreatorAdapter> refreshManager;
+    /** Whether the empty hint has been shown since a refresh last returned posts. */
+    boolean emptyHintShown = false;
 
     public static void open(MQManager $) {
         $.getActivity(BaseMainActivity.class).startActivityAnimate(MyCreatorActivity.class);
@@ -90,7 +92,12 @@
             @Override
             public void onResult(Result result) {
                 if (result.isSuccess()) {
-                    refreshManager.loadData(refresh, result.getData(List.class));
+                    List list = result.getData(List.class);
+                    refreshManager.loadData(refresh, list);
+                    // Only a refresh tells whether the user has posts at all; an empty load more is just the end.
+                    if (refresh) {
+                        showEmptyHint(list == null || list.isEmpty());
+                    }
                 } else {
                     refreshManager.error(refresh);
                     $.toast(result.getMessage());
@@ -98,4 +105,17 @@
             }
         });
     }
+
+    /** Points the user to publishing once when a refresh finds no posts; shown again only after posts existed. */
+    void showEmptyHint(boolean empty) {
+        if (!empty) {
+            emptyHintShown = false;
+            return;
+        }
+        if (emptyHintShown) {
+            return;
+        }
+        emptyHintShown = true;
+        $.toast("还没有作品，点击右上角“发布”创建第一个作品");
+    }
 }
